The event log walk can only be told where to begin. The time bounds it sends are always empty, and it ends only when the service reports nothing further, so looking at one afternoon on a device with a long log means reading far past it. Let the user give -start: and -stop: as full XML dates with times, and -max: as the most events to print. Refuse a value that is not a full date and time, or a count that is not a whole number of at least 1, before any request. Without these arguments the walk and its output stay as they are.

The request already has room for a time window. fetchEvents takes start and stop as its first two arguments, but both are fixed at null, so every call asks for events from any time. The only other way to end the walk is the service's own more flag, since the loop condition is simply more.value. On a device with a long history, that means printing the whole remaining log, one event per round trip.

So two separate bounds are missing. A window in time suits the question of what happened between two moments, and the service should do that selection, because it spares the calls for everything outside the window. A cap on the count suits a quick look at the first few events, and that belongs in the loop, because the service only knows about one call at a time.

The variable limit looks tempting for the cap, but it is the wrong one. It is the size of a single page, sent afresh with every call, so setting it to 20 would fetch up to 20 events per call and still go on while more is true. I leave it at 1 and keep a separate count, left, that goes down by one for each printed event. With one event per page the walk cannot overshoot the cap, provided the service honours the limit it is sent. I also leave descending at false: whether passing the last row id continues correctly in the other direction still has to be checked against a device.

For the times, XMLGregorianCalendar is what the request wants, and DatatypeFactory in the standard library builds one from the XML text form. That avoids a date format of my own and keeps the time zone offset exactly as the user writes it. The factory also accepts partial values, though: 2013-05-01 parses happily as a plain date, and 2013 as a bare year. Neither is a full moment, and sending one would probably produce a fault or a surprising window. I therefore compare the schema type with DATETIME and refuse anything else with a message that shows the expected form. Text that is no XML date at all already makes the factory throw IllegalArgumentException.

Take -max:3 on a log with ten events. At present the argument has no effect on the loop, and ten events are printed, assuming more stays true until the last. With the cap, left starts at 3 and falls to 2, 1 and 0; after the third event the condition is false although more.value is still true, so three lines come out. The third line still ends in true, which is useful, since it tells the reader that the log goes on.

Take -start:2013-05-01T12:00:00Z next. Today start is null in the call whatever the user types. Afterwards the first call and all later ones carry that moment, together with the row id once an event has been printed. With -start:2013-05-01 the program ends with an IllegalArgumentException before the first call. The same goes for -max:0, which would otherwise print one event, because the loop tests its condition only at the end. A value such as -max:abc fails in Long.valueOf, the same way a bad row id does.

When an argument is absent its value is null, so start and stop go out as null just as they do now, and a null left drops out of the loop condition. Output for existing invocations is therefore unchanged. DatatypeFactory.newInstance declares a checked exception for a broken platform setup; I wrap it in IllegalStateException inside the helper, so main's declared exceptions need not grow.

Two things I leave alone. A time without an offset is legal XML and passes through, so its meaning is up to the device. And if the service ever returns an empty list while more is true, the row id does not move and the same request goes out again, as it does today; the cap does not help there, because nothing is printed.

One point needs checking: the times contain colons themselves, so TextUtils.getString must return everything after the prefix rather than split at the last colon. A test should pin that down with a full time, and also cover a bare date, a count of 0, a count smaller than the log, a count larger than the log, and a run with no arguments.

@@ -2,7 +2,11 @@
  * Walks a device's event log by row id, one event per call, and prints each event with the
  * service's more flag. The optional -rowId: argument gives the first row. Without it, the first
  * request carries no row id. After that, each call passes the row id of the last event printed,
- * and the loop stops once the service reports no more events.
+ * and the loop stops once the service reports no more events or -max: events are printed.
+ *
+ * The optional -start: and -stop: arguments bound the walk in time. Each is a full XML date and
+ * time, such as 2013-05-01T00:00:00Z, and goes out with every request. The optional -max:
+ * argument is the most events to print. An argument left out sets no bound.
  */
 package test;
 
@@ -20,6 +24,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
@@ -46,8 +53,8 @@
 		((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "http://192.168.56.162:80/vapix/services");
 		((BindingProvider)port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, "root");
 		((BindingProvider)port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, "changeme");
-		XMLGregorianCalendar start=null;
-		XMLGregorianCalendar stop=null;
+		XMLGregorianCalendar start=getTime(args, "-start:");
+		XMLGregorianCalendar stop=getTime(args, "-stop:");
 		List<FilterKeyValue> filters=null;
 		Integer limit=1;
 		Boolean descending=false;
@@ -56,6 +63,11 @@
 		// A non-numeric -rowId: value makes Long.valueOf throw NumberFormatException before any
 		// request is sent.
 		Long rowID=rowId==null?null:Long.valueOf(rowId);
+		// Counts down the events still to print; null means no bound.
+		String max=TextUtils.getString(args, "-max:", null);
+		Long left=max==null?null:Long.valueOf(max);
+		if (left!=null&&left<1)
+			throw new IllegalArgumentException("-max: must be at least 1, got "+max);
 		do
 		{
 			port.fetchEvents(start, stop, filters, limit, rowID, descending, event, more);
@@ -66,9 +78,32 @@
 				// Only the last event's row id carries over to the next call; with a limit of 1,
 				// that is the single event just returned.
 				rowID=fe.getRowid();
+				if (left!=null)
+					left--;
 			}
 		}
-		while(more.value);
+		while(more.value&&(left==null||left>0));
+	}
+	
+	// Returns null when the argument is absent. The factory also accepts partial values such as a
+	// bare date, which do not name a moment, so those are refused here.
+	private static XMLGregorianCalendar getTime(String[] args, String name)
+	{
+		String text=TextUtils.getString(args, name, null);
+		if (text==null)
+			return null;
+		XMLGregorianCalendar time;
+		try
+		{
+			time=DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType()))
+			throw new IllegalArgumentException(name+" needs a date and time such as 2013-05-01T00:00:00Z, got "+text);
+		return time;
 	}
 
 }
